The activity dialog's two buttons can only ever show one of two fixed label pairs, chosen by the info's showFirstLabels flag. A campaign that needs its own wording, such as a specific call to action on the confirm button, cannot get it without new string resources and a new release. Callers should be able to supply the confirm and close texts for a given showing, each one independently. Any label left out or empty keeps today's resource text. Labels given for one showing must not carry over once the dialog is dismissed, just as the info does not.

Today initView sets each button label with a hard-coded if/else on info.showFirstLabels. The confirm button, sureTv, gets lion_dlg_activity_1 or lion_dlg_activity_2. The close button, closeTv, gets lion_dlg_activity_3 or lion_dlg_activity_4. A comment spells out that pairing. That is the only way text reaches the buttons, so the wording is fixed at build time to one of two pairs.

The dialog already fills everything else from per-campaign data. The title, body, image and description all come from the ActivityInfo. The buttons are the one visible part a campaign cannot word for itself. That is the gap I want to close.

I do not add label fields to ActivityInfo. That bean lives elsewhere and is probably filled from server data. Giving it new fields would touch a format this dialog does not own. The dialog already has a setter-based setup: setClickListener returns this, and setInfo is called right after it. So I add a chainable setButtonLabels(CharSequence sureLabel, CharSequence closeLabel) beside them, backed by two fields, sureLabel and closeLabel. CharSequence lets a caller pass a plain String or styled text, and TextView.setText accepts either.

The two button blocks were copies of each other with different resource ids. I replace them with one private helper, bindButtonLabel. It takes the TextView, the custom label and the two fallback resource ids. When the custom label is non-empty according to TextUtils.isEmpty, the helper sets it. Otherwise it picks firstRes when info.showFirstLabels is true and secondRes when it is false. That is exactly what the present if/else does, so a caller who never calls the new setter gets the same texts as today. The confirm call passes strings 1 and 2 and the close call passes strings 3 and 4, which keeps the pairing the comment describes. I reword that comment to say a label from setButtonLabels takes precedence and the flag decides otherwise.

Each label is resolved on its own. A caller can override only the confirm text and leave the close button on its resource. That is more useful than all-or-nothing, and it means null and empty have one simple meaning: keep the default. Using TextUtils.isEmpty for the check matches how this method already treats title, imageUrl and desc. An empty string is treated as absent, not as a request for a blank button. A blank button would be a broken dialog anyway.

Lifetime matters. dismiss sets info to null after super.dismiss, and its comment says a new setInfo is needed before the view is built again. Custom labels belong to one campaign just as the info does. If they survived a dismiss, a later showing for another campaign would show stale wording next to fresh content. So dismiss also clears sureLabel and closeLabel. I extend its comment to say that new labels, if wanted, must be given again along with the info. The file header comment also claims that dismiss clears only the info, and that the labels come from the info alone. I rewrite those sentences to describe the new source of the labels and the wider reset.

I also document the new fields and the setter: what null or empty means, that the setter must run before the view is built, and that it must run again after each dismiss. The setter returns ActivityDialog, so a caller can chain it after setClickListener the same way setClickListener chains after the constructor.

Take an example. With showFirstLabels true and no call to setButtonLabels, the current code shows lion_dlg_activity_1 on sureTv and lion_dlg_activity_3 on closeTv. The new code reaches bindButtonLabel with null labels and takes the showFirstLabels branch, so it gives the same two strings. Now take showFirstLabels false and setButtonLabels("Claim reward", null). There is no way to get that today. With the change, sureTv shows "Claim reward" and closeTv falls back to lion_dlg_activity_4. If the dialog is then dismissed and shown again with only a new setInfo, both buttons return to the resource pair, because the labels were reset.

Existing callers keep working unchanged. The campaign callback builds the dialog with new ActivityDialog(activity).setClickListener(this) and then calls setInfo(info). Neither of those signatures moves. DialogDismissClickListener and DialogCloseClickListener keep calling dialog.dismiss(), which now also drops the labels. That is harmless to them, since they do not read the labels.

There are a few edge cases. bindButtonLabel reads info.showFirstLabels only when the custom label is empty, but initView dereferences info for the title anyway, so the rule that info must be set first does not change. Clearing the labels happens after super.dismiss, in the same place info is cleared. So nothing rendered during dismissal is affected. The labels are only read in initView, which BaseDialog probably calls while building the view before the dialog is shown. If a caller sets labels after the view is built, they will probably not appear until the next build. The setter's comment states the ordering so nobody relies on a live update. The listeners attached to the buttons stay exactly as they are. Only the text source changes, not what a tap does.

A test, probably with Robolectric since this needs a real Context and inflation, should pin four things. First, with no custom labels, both values of showFirstLabels give the same resource texts as before. Second, a custom confirm label with a null close label overrides only sureTv. Third, an empty-string label falls back rather than blanking the button. Fourth, after dismiss followed by a new setInfo and show, the buttons show resource texts again. Each check reads the text of the views with ids lion_dlg_sure and lion_dlg_close.

@@ -2,7 +2,8 @@
  * Fills the layout from getLayoutId with the data of an ActivityInfo. initView sets the title,
  * either a text body or an image, an optional description and the labels of two buttons, then
  * passes this dialog to the listener objects for confirm, close and cancel. The info must be given
- * through setInfo before initView runs, and dismiss clears it again.
+ * through setInfo before initView runs. Button labels come from setButtonLabels when given, or else
+ * from the string resource pair that showFirstLabels picks. dismiss clears the info and the labels.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -29,6 +30,17 @@
 
     ActivityDialogListener clickListener;
 
+    /**
+     * Caller-supplied text for the confirm button. Null or empty falls back to the string picked by
+     * showFirstLabels. dismiss resets it to null.
+     */
+    CharSequence sureLabel;
+
+    /**
+     * Caller-supplied text for the close button, with the same fallback and reset as sureLabel.
+     */
+    CharSequence closeLabel;
+
     public ActivityDialog(Context context) {
         super(context);
     }
@@ -40,6 +52,17 @@
 
     public void setInfo(ActivityInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sets the texts of the confirm and close buttons. Either one may be null or empty to keep the
+     * default label for that button. Must be called before the view is built, and again after each
+     * dismiss.
+     */
+    public ActivityDialog setButtonLabels(CharSequence sureLabel, CharSequence closeLabel) {
+        this.sureLabel = sureLabel;
+        this.closeLabel = closeLabel;
+        return this;
     }
 
     @Override
@@ -83,21 +106,15 @@
         }
         // 确定按钮
         TextView sureTv = view.findViewById(R.id.lion_dlg_sure);
-        // showFirstLabels picks the labels for both buttons: true gives strings 1 and 3, false
-        // gives strings 2 and 4.
-        if (info.showFirstLabels) {
-            sureTv.setText(R.string.lion_dlg_activity_1);
-        } else {
-            sureTv.setText(R.string.lion_dlg_activity_2);
-        }
+        // A label from setButtonLabels wins. Otherwise showFirstLabels picks the labels for both
+        // buttons: true gives strings 1 and 3, false gives strings 2 and 4.
+        bindButtonLabel(sureTv, sureLabel,
+            R.string.lion_dlg_activity_1, R.string.lion_dlg_activity_2);
         sureTv.setOnClickListener(new DialogDismissClickListener(this));
         // 取消按钮
         TextView closeTv = view.findViewById(R.id.lion_dlg_close);
-        if (info.showFirstLabels) {
-            closeTv.setText(R.string.lion_dlg_activity_3);
-        } else {
-            closeTv.setText(R.string.lion_dlg_activity_4);
-        }
+        bindButtonLabel(closeTv, closeLabel,
+            R.string.lion_dlg_activity_3, R.string.lion_dlg_activity_4);
         closeTv.setOnClickListener(new DialogCloseClickListener(this));
         /**
          * 取消监听器
@@ -105,11 +122,28 @@
         setOnCancelListener(new DialogCancelListener(this));
     }
 
+    /**
+     * Shows customLabel on the button when it is not empty. Otherwise picks firstRes or secondRes
+     * by info.showFirstLabels.
+     */
+    private void bindButtonLabel(TextView button, CharSequence customLabel,
+                                 int firstRes, int secondRes) {
+        if (!TextUtils.isEmpty(customLabel)) {
+            button.setText(customLabel);
+        } else if (info.showFirstLabels) {
+            button.setText(firstRes);
+        } else {
+            button.setText(secondRes);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs after super.dismiss. Showing the dialog again needs a new setInfo before its
-        // view is built.
+        // This runs after super.dismiss. Showing the dialog again needs a new setInfo, and new
+        // button labels if wanted, before its view is built.
         info = null;
+        sureLabel = null;
+        closeLabel = null;
     }
 }
